When pull-to-refresh fails on the notes screen, the notes already loaded are wiped and replaced by an error or empty view, so a brief network drop costs the user their place. Keep the loaded notes, show the failure as a short message, and let load-more carry on from the page it had reached.

Pulling to refresh sets pageIndex to 1 before the request goes out. If that request fails, showLoadError looks only at pageIndex == 1, so it cannot tell a first load with nothing to show from a refresh over a full list. In both cases it calls setNewInstance(null) and puts up the retry view for code -110, or an empty view with msg for any other code. That is right for the first load. After a refresh it throws away notes that are still perfectly readable.

The adapter already holds the missing distinction: on page 1, an empty data list means there is nothing to protect, and a non-empty one means a refresh failed. I prefer that check to a separate "refreshing" flag, and the spinner is no substitute because showLoadError only tests isRefreshing to switch it off. Keeping the rows is not enough, though. With pageIndex left at 1, the next load-more would ask for the first page again, so I remember the page in the refresh listener before the reset and put it back on failure. The three outcomes also have to become one exclusive chain. Otherwise the restored pageIndex would fall through to the pageIndex > 1 check and mark load-more as failed when only the refresh did.

Take 20 loaded notes with pageIndex at 3 and a refresh that fails with -110. Today the list is emptied, the retry view appears and pageIndex stays at 1. With the change the 20 notes remain, a toast appears and pageIndex returns to 3. A first load failing with -110 has no data and still gets the retry view, and a failure on page 3 outside a refresh still ends in loadMoreFail. The spinner is switched off after the chain in every case. Since msg is nullable, a null or empty one needs a fallback text so that the toast is never blank.

If every note has been deleted before the pull, the data is empty, so the error view appears and pageIndex stays at 1, which suits a retry. One overlap remains: if a load-more is already in flight when the user pulls and it fails before the refresh succeeds, the restored page would probably cause the refreshed notes to be appended. Responses carry no page number here, so I leave that alone. Tests should pin down the kept rows and restored page after a failed refresh, plus the unchanged views for a failed first load.

@@ -34,9 +34,14 @@
     private var catalogId: String? = null
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, and
-     * pull-to-refresh resets it to 1.
+     * pull-to-refresh resets it to 1. If that refresh fails while notes are loaded, it goes back
+     * to pageBeforeRefresh.
      */
     private var pageIndex = 1
+    /**
+     * Value of pageIndex when the last pull-to-refresh began.
+     */
+    private var pageBeforeRefresh = 1
     private val pageSize = 10
     /**
      * Adapter position remembered when a delete is confirmed, so the later NoteDeleted result
@@ -82,6 +87,7 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = pageIndex
             // Resetting to 1 makes updateNoteList replace the list instead of appending the
             // reloaded first page.
             pageIndex = 1
@@ -179,19 +185,24 @@
     }
 
     private fun showLoadError(code: Int, msg: String?) {
-        // An error on the first page replaces the list with a view: code -110 gets a retry view
+        // A first-page error with no notes loaded is shown as a view: code -110 gets a retry view
         // that calls refreshOnAttach again, and other codes get an empty view showing msg.
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && subjectNoteAdapter.data.isEmpty()) {
             subjectNoteAdapter.setNewInstance(null)
             subjectNoteAdapter.setEmptyView(if (code == -110) {
                 loadNetErrorView { refreshOnAttach() }
             } else {
                 loadEmptyView(msg)
             })
-        }
-        // On later pages the list is kept and load-more is marked failed; pageIndex was not
-        // advanced, so a retry requests the same page.
-        if (pageIndex > 1) subjectNoteAdapter.loadMoreModule.loadMoreFail()
+        } else if (pageIndex == 1) {
+            // A failed refresh keeps the loaded notes, and load-more continues where it was.
+            pageIndex = pageBeforeRefresh
+            ToastUtils.showToast(if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg)
+        } else {
+            // On later pages the list is kept and load-more is marked failed; pageIndex was not
+            // advanced, so a retry requests the same page.
+            subjectNoteAdapter.loadMoreModule.loadMoreFail()
+        }
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
